The automatic-retry GET helper retries the wrong failures and reports them poorly. A 4xx answer such as 400 or 404 is requested three times even though repeating cannot change it. A timeout or refused connection reaches the caller as code 0 with an empty message, so the real cause is lost. An interrupt during a pause is swallowed and the retrying goes on, and the log line for a retry calls it a post. Only failures that may pass should be retried, and the last real cause should be reported. An interrupted thread should stop retrying.

Today `getSyncWithRetry` wraps the caller's `NetCallback` so that successes go straight through and failures are only recorded in `failCode` and `failMsg`. It then calls `getSync` up to `MAX_RETRY_TIMES` times. The only thing that stops the loop early is success. Every `false` from `getSync` leads to another attempt, whatever the cause was. That false can come from an HTTP error answer, after the wrapper's `onFail` has stored the status and error body. It can also come from an `IOException` that `getSync` catches and logs itself, without touching the callback.

That second path is the main weakness. Because `getSync` swallows the `IOException`, the `catch (Exception e)` in the retry loop only ever sees runtime exceptions, and the exception message never reaches the caller. If all three attempts time out, the wrapper is never called. `failCode[0]` stays 0, `failMsg[0]` stays "", and the caller gets `onFail(0, "")` with nothing to say whether the cause was a read timeout, an unknown host or a refused connection.

The first path has the opposite problem. A 400 answer is treated like a flaky network. For example, with a URL that always answers 400, the present lines make three requests and pause 100 ms after each one, including after the third. Only then do they call `onFail(400, body)`. The result is the same as the first answer gave, just later and with two extra requests to the server.

I want one attempt primitive that lets transport errors through. Then the retry loop can tell "no answer" apart from "an answer that says no". I take the body of `getSync` as it is and move it into a private `getOnce` that declares `throws IOException`. `getSync` keeps its protected signature and its behaviour. It calls `getOnce`, and on `IOException` it logs the same " getSync error = " text and returns false without calling the callback. Anything else in the package, or a subclass, that relies on `getSync` sees no difference. I also say in its comment that a transport error reaches no callback, since that was only implicit before.

I considered changing `getSync` itself to call `onFail(0, message)` on an `IOException`. That would be shorter, but it changes a protected method whose present contract is that transport errors are silent. It would also mean the wrapper inside the retry loop could no longer tell a transport failure from an HTTP answer by the code alone, except by the magic 0. Keeping the throw in `getOnce` lets the loop's own catch handle it. The `catch (Exception e)` there now sees both `IOException` and runtime exceptions. It sets `failCode[0] = 0` and stores `e.getMessage()` in `failMsg[0]`, so the code-0 convention the old comment described stays, and it now carries the real message.

Next comes what is worth retrying. A small `isRetryable(int code)` answers true for 0, which is the no-answer marker, for 408 and 429, and for any status of 500 or more. After each failed attempt the loop breaks if this was the last attempt or if `isRetryable(failCode[0])` is false. Every other code is final: 4xx apart from 408 and 429, and also the -1 that `getResponseCode` gives for a response it cannot parse. Codes from 200 to 399 never get here, because `getOnce` treats them as success just as `getSync` did, so the test that expects true for a 300 answer still holds.

The pause also needs work. Today the loop sleeps 100 ms after every failed attempt, including the last one, which only delays the report. On `InterruptedException` it prints the stack trace, clears the interrupt by catching it, and keeps retrying. A helper `pauseBeforeRetry(int attempt)` sleeps `RETRY_BASE_DELAY << (attempt - 1)`, which is 100 ms before the second attempt and 200 ms before the third. On interrupt it restores the flag and returns false, and the loop then breaks and reports what it has. The total pause in the worst case stays 300 ms, as the old comment said, but it now falls between attempts rather than after them. So the old estimate of about 3 × 6 s + 300 ms still holds, and I keep it in the new comment.

I keep the `Thread.sleep(100)` pause in `postSyncWithRetry` as it is. That loop only repeats the building and enqueueing of an OkHttp call. I do not want to add transport retries to POST: the callers send consume and inventory requests through `postSync`, and repeating a POST that may already have reached the server is not safe. The new constant's comment therefore speaks only of GET attempts.

The log line in the GET retry catch says "Post:", which is simply a wrong label in the path I am reworking. I change it to "Get:" and leave the rest of that message as it is.

Taking the two examples through the new lines, the always-400 URL gives one request and `onFail(400, body)` at once, with no pause. The method still returns false, so the test that asserts false for a 400 answer is unaffected, and that caller's `onFail` still runs once. A URL whose server never answers within the read timeout gives three attempts, with pauses of 100 and 200 ms between them. The caller then gets `onFail(0, m)`, where m is the timeout exception's message instead of "". A server that answers 503 twice and then 200 gives two failed attempts, the two pauses, and then `onSuccess` with the body and a return of true, as the present code would also give apart from the different pauses.

There are edge cases to note. `e.getMessage()` can be null, so `failMsg[0]` and the message the caller sees can be null in the code-0 case. The old final-attempt branch already passed `e.getMessage()` unchanged, so this is not new, and I document it on `NetCallback.onFail`. A runtime exception thrown from the caller's own `onSuccess` is still caught by the loop, as before. It is now stored as a code-0 failure and counts as retryable, which matches today's behaviour of retrying it. A failure in reading the body after the status arrived also shows up as a code-0 transport failure. That is fair, because the answer never fully arrived. A stale value from an earlier attempt cannot leak into the report: each failed attempt either goes through the wrapper, which overwrites both fields, or through the catch, which overwrites both.

I also document the callback contract on `NetCallback.onFail`. `errorCode` is the HTTP status of the error answer, or 0 when `getSyncWithRetry`'s last attempt got no HTTP answer. `errorMsg` is then the exception message. The wrapper's own comment and the comment before the final `onFail` change to match, since they spoke only of "the last HTTP error seen" and of an empty message.

Tests should pin down several cases: one request and one `onFail(400, …)` for a 400 answer; three attempts then `onFail(0, non-empty)` for the slow endpoint; success on a later attempt after 503 answers; and one attempt for 404. A further test should interrupt the calling thread before the call against a failing endpoint. It should expect a single `onFail` after the first attempt and the interrupt flag still set afterwards.

@@ -21,6 +21,10 @@
     //重试的次数
     private final static int MAX_RETRY_TIMES = 3;
     /**
+     * Pause in ms before the second GET attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 100;
+    /**
      * Connect and read timeouts are each 3 s, so one GET attempt can block for about 6 s.
      */
     private static final int CONNECTION_TIMEOUT = 3 * 1000;
@@ -35,25 +39,10 @@
      */
     protected static boolean getSync(String geturl, NetCallback callback) {
         // Blocking call, so keep it off the Android main thread. The callback runs on the calling
-        // thread before this method returns.
+        // thread before this method returns. A transport error reaches no callback; it is only
+        // logged and gives false.
         try {
-            HttpURLConnection conn = createHttpURLConnection(geturl);
-            conn.setRequestMethod("GET");
-            int code = conn.getResponseCode();
-            //能通的网络
-            if (code >= 200 && code < 400) {
-                //inputStream
-                String response = Streams.read(conn.getInputStream());
-                LogUtil.LogInfo(TAG, "Get:" + geturl + " Code:" + code + " Response:" + response);
-                callback.onSuccess(response);
-                return true;
-            } else {
-                //errorStream
-                String response = Streams.read(conn.getErrorStream());
-                LogUtil.LogInfo(TAG, "Get:" + geturl + " Error Code:" + code + " Response:" + response);
-                callback.onFail(code, response);
-                return false;
-            }
+            return getOnce(geturl, callback);
         } catch (IOException e) {
             LogUtil.LogInfo(TAG, " getSync error = " + e.getMessage());
             return false;
@@ -61,7 +50,38 @@
     }
 
     /**
+     * 单次get请求，网络异常直接抛出
+     *
+     * @param geturl url
+     * @param callback get 回调
+     * @return true for a 2xx or 3xx answer
+     * @throws IOException when no complete HTTP answer arrives
+     */
+    private static boolean getOnce(String geturl, NetCallback callback) throws IOException {
+        HttpURLConnection conn = createHttpURLConnection(geturl);
+        conn.setRequestMethod("GET");
+        int code = conn.getResponseCode();
+        //能通的网络
+        if (code >= 200 && code < 400) {
+            //inputStream
+            String response = Streams.read(conn.getInputStream());
+            LogUtil.LogInfo(TAG, "Get:" + geturl + " Code:" + code + " Response:" + response);
+            callback.onSuccess(response);
+            return true;
+        } else {
+            //errorStream
+            String response = Streams.read(conn.getErrorStream());
+            LogUtil.LogInfo(TAG, "Get:" + geturl + " Error Code:" + code + " Response:" + response);
+            callback.onFail(code, response);
+            return false;
+        }
+    }
+
+    /**
      * 支持自动重试的get请求
+     * <p>
+     * Only failures that may pass are retried: no HTTP answer at all, 408, 429 or a 5xx status.
+     * Any other error answer is reported at once.
      *
      * @param geturl url
      * @param callback get 回调
@@ -69,7 +89,7 @@
      */
     public static boolean getSyncWithRetry(String geturl, NetCallback callback) {
         // Wrapper that forwards successes but keeps per-attempt failures, so the caller gets at
-        // most one onFail, after the last attempt, with the last HTTP error seen.
+        // most one onFail, after the last attempt, with the last failure seen.
         final int[] failCode = {0};
         final String[] failMsg = {""};
         NetCallback cb = new NetCallback() {
@@ -85,30 +105,31 @@
             }
         };
         int retryTimes = 0;
-        // At most 3 attempts, with a 100 ms pause after each failed one. In the worst case that is
+        // At most 3 attempts. Another one starts only after a failure that may pass (see
+        // isRetryable); the pause before it is 100 ms and then doubles. In the worst case that is
         // about 3 × 6 s + 300 ms.
         while (retryTimes < MAX_RETRY_TIMES) {
             retryTimes++;
             try {
-                if (getSync(geturl, cb)) {
+                if (getOnce(geturl, cb)) {
                     return true;
                 }
             } catch (Exception e) {
-                LogUtil.LogInfo(TAG, "Post:" + geturl + " Retry:" + retryTimes + " Error:" + e.getMessage());
-                if (retryTimes == MAX_RETRY_TIMES) {
-                    // Code 0 marks a failure without an HTTP status.
-                    callback.onFail(0, e.getMessage());
-                    return false;
-                }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when every attempt returned false; code 0 and an empty message when none got an
-        // HTTP answer.
+                LogUtil.LogInfo(TAG, "Get:" + geturl + " Retry:" + retryTimes + " Error:" + e.getMessage());
+                // Code 0 marks a failure without an HTTP status.
+                failCode[0] = 0;
+                failMsg[0] = e.getMessage();
+            }
+            if (retryTimes == MAX_RETRY_TIMES || !isRetryable(failCode[0])) {
+                break;
+            }
+            if (!pauseBeforeRetry(retryTimes)) {
+                // Interrupted: give up and report the failure seen so far.
+                break;
+            }
+        }
+        // Reached after the last failure: the status and error body of the last answer, or code 0
+        // and the exception message when that attempt got no HTTP answer.
         callback.onFail(failCode[0], failMsg[0]);
         return false;
     }
@@ -181,6 +202,23 @@
         return false;
     }
 
+    // A failure that may pass: no HTTP answer (0), 408, 429 or any 5xx status.
+    private static boolean isRetryable(int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits before the next GET attempt; false when the thread was interrupted, with the
+    // interrupt flag set again.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //创建HttpUrlConnection
     private static HttpURLConnection createHttpURLConnection(String url) throws IOException {
         URL connUrl = new URL(url);
@@ -194,6 +232,13 @@
 
     public interface NetCallback {
         void onSuccess(String response);
+
+        /**
+         * @param errorCode HTTP status of the error answer, or 0 from getSyncWithRetry when its
+         *                  last attempt got no HTTP answer
+         * @param errorMsg error body, or in the code 0 case the exception message, which may be
+         *                 null
+         */
         void onFail(int errorCode, String errorMsg);
     }
 
